A glow crystal growth has the same outline at every stage: a freshly placed stage 1 sprout has the same 10×12 hitbox and selection box as a fully grown stage 4 crystal. It looks wrong when targeting small growths and blocks more space than the sprout seems to take. The outline should grow with the stage, on both floor and ceiling growths. Stage 4 should keep its current size.

Today the block has two fixed shapes. SHAPE_FLOOR is a box from 3 to 13 across and 0 to 12 high. SHAPE_CEILING is the same box moved up to span 4 to 16. The shape override chooses between them only by the CEILING property and ignores STAGE. Light output already scales with stage in getLightEmission, going 6, 9, 12, 15, and the registry probably scales light the same way. So the block shows growth in every way except its outline. A stage 1 growth is selected and collided with as though it were a full crystal. Shape defaults in the base block behaviour probably build collision from this same shape, so the oversized box matters for movement too, not only for the outline drawn on hover.

I want one shape per stage and orientation, stored in two four-entry arrays indexed by stage minus one. I could compute boxes inside the shape method from the stage number, but that would create a new VoxelShape on every shape query, and those calls are frequent. Precomputed static shapes fit the file's existing habit of building shapes once as constants. An array per orientation also keeps the lookup to a simple index, not a switch over eight cases.

I pick sizes that widen and lengthen step by step and end exactly at today's shapes, so fully grown crystals keep their current feel. Floor heights go 6, 8, 10, 12. The width goes 5–11, 4–12, then 3–13 for stages 3 and 4. The ceiling shapes mirror these against the top face, so each one ends at y 16. The lower edge falls at 10, 8, 6 and 4, and stage 4 is still the 3, 4, 3, 13, 16, 13 box. Take a stage 1 floor growth. It answers 3,0,3 to 13,12,13 today and 5,0,5 to 11,6,11 afterwards. A stage 4 ceiling growth answers 3,4,3 to 13,16,13 both before and after.

STAGE is declared with bounds 1 to 4, so the index should always be valid. getLightEmission already guards values outside that range, so I clamp the stage into 1 to 4 before indexing, in the same defensive spirit. That way a bad state can never throw an index error during rendering or collision. The javadoc on the ceiling shape currently states the 4 to 16 span as if it held for every growth. I reword it to say that this is the stage 4 span and that the ceiling shapes mirror the floor shapes. The two old single constants are private and used only by the shape method, so replacing them affects nothing outside the class.

A test should place a growth at stage 1 and check that its shape bounds are smaller than at stage 4. It should also check that a stage 4 floor and ceiling growth still return today's boxes. Growing a block through increment, or with a glow shard, sets STAGE through the normal block state, so the new outline follows without other changes.

@@ -41,12 +41,26 @@
     public static final BooleanProperty CEILING = BooleanProperty.m_61465_("ceiling");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
-    private static final VoxelShape SHAPE_FLOOR = Block.m_49796_(3, 0, 3, 13, 12, 13);
     /**
-     * Ceiling shape spans y 4 to 16, so it hangs from the block above. The floor shape spans 0 to
-     * 12.
+     * Floor shapes per stage, indexed by stage - 1. The growth widens and lengthens as it grows:
+     * heights are 6, 8, 10 and 12, and stage 4 spans 3 to 13 across.
      */
-    private static final VoxelShape SHAPE_CEILING = Block.m_49796_(3, 4, 3, 13, 16, 13);
+    private static final VoxelShape[] SHAPES_FLOOR = {
+            Block.m_49796_(5, 0, 5, 11, 6, 11),
+            Block.m_49796_(4, 0, 4, 12, 8, 12),
+            Block.m_49796_(3, 0, 3, 13, 10, 13),
+            Block.m_49796_(3, 0, 3, 13, 12, 13)
+    };
+    /**
+     * Ceiling shapes mirror the floor shapes and end at y 16, so they hang from the block above.
+     * At stage 4 the ceiling shape spans y 4 to 16.
+     */
+    private static final VoxelShape[] SHAPES_CEILING = {
+            Block.m_49796_(5, 10, 5, 11, 16, 11),
+            Block.m_49796_(4, 8, 4, 12, 16, 12),
+            Block.m_49796_(3, 6, 3, 13, 16, 13),
+            Block.m_49796_(3, 4, 3, 13, 16, 13)
+    };
 
     public GlowCrystalGrowthBlock(BlockBehaviour.Properties props) {
         super(props.m_278166_(PushReaction.DESTROY)); // destroyed when pushed by a piston
@@ -124,7 +138,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return state.m_61143_(CEILING) ? SHAPE_CEILING : SHAPE_FLOOR;
+        // Clamp defensively so an out-of-range stage can never index outside the arrays.
+        int stage = Math.max(1, Math.min(4, state.m_61143_(STAGE)));
+        VoxelShape[] shapes = state.m_61143_(CEILING) ? SHAPES_CEILING : SHAPES_FLOOR;
+        return shapes[stage - 1];
     }
 
     @Override
